The exit dialog takes a header image address from the remote configuration, but the banner always shows the app's bundled drawable, so changing the promotion image remotely has no effect. When the promoted app has a remote header image, the dialog should show it. The bundled picture should appear while that image loads and remain if it cannot be loaded. Apps without a header image should keep the banner they have today. The dialog opens just as the user leaves, so hosts also need a call, preloadExitBanner, that fetches the image beforehand without opening the dialog.

The remote configuration already carries a banner address, and resolveAppModel copies it: among its writes is model.headerUrl = exitDialog.headerUrl. The banner code in showExitDialog never reads it. It hands appModel.drawable to Glide and puts the result into exitDialogImageView. So the description and button texts can be changed remotely, while the picture, the largest part of the promotion, stays fixed. The data gets as far as the model and is dropped at the last step.

Take a feature whose entries are a tuner that is installed and a metronome that is missing, with a non-blank headerUrl that I will call A. Today resolveAppModel returns METRONOME with headerUrl set to A, and the dialog still loads METRONOME's drawable. With the new behaviour the same input requests A, with the drawable in place until A arrives. If headerUrl is null or blank, the new code goes down the branch that loads the drawable alone, which is the request made today.

I put the choice in one small private function that receives the context, the model and the image view. showExitDialog keeps its signature and still looks the view up with the same !! check. Deciding inside the inflate block would also work, but that block would then hold two request chains and an early exit. Adding a banner parameter to showExitDialog makes no sense, because the model already holds everything the decision needs.

The bundled drawable serves as both placeholder and error image. The dialog appears at once through builder.show(), and a remote image needs time, so without a placeholder the user would see an empty area below the message. Without either image a device that is offline would keep showing nothing. With both in place, the worst outcome of a slow or failed request is the banner that people already get.

Where those two options are attached matters. The present chain calls applyDefaultRequestOptions, which works on the request manager that Glide keeps for the activity, and later loads made through that manager inherit those defaults. A placeholder set there could turn up in unrelated images on the host's own screen. So I leave the transformation and disk cache settings where they are and attach the placeholder and error drawable to the single banner request.

Showing the remote image on its own would be only half useful. The dialog opens at the moment of leaving, and many users tap a button within a second or two, probably before a first download completes. The host usually knows the configuration much earlier, so it should be able to fetch the picture then. That calls for a public entry point, because only the host knows when a good moment is. Starting a download from inside openExitDialog would come no sooner than the banner request itself.

The preload must not fetch an image that the dialog will not use. The header belongs to the feature as a whole, yet it is only applied when the first missing app is a known AppModel. If every configured app is installed, or the first missing one is unknown, resolveAppModel returns null and openExitDialog falls back to the caller's default. Downloading the feature's header in those cases would spend the user's data for nothing, so the preload applies the same test first.

Calling resolveAppModel from the preload would give that answer, but it also writes into the shared enum constants. A host that preloads early could then find remote texts on a constant it later passes as its default, even though the app has been installed in the meantime. A preload should have no effect beyond the image cache. I therefore move the selection of the first missing app into a helper without side effects, which both functions call.

That reshapes the body of resolveAppModel, so I need to keep its rules exact. The present loop returns on the first entry that is not installed, either with a filled model or with null, and never reaches later entries. Picking the first entry for which isInstalled is false and then looking up its package gives the same result, and later entries are still not queried. A null feature, a null list and a list of installed apps all still give null. The writes keep their order, including the rule that a null remote name leaves appName alone.

For the preload request I use the application context. A banner fetched from one activity may be needed by another, and a request bound to the first would be cancelled when that screen is destroyed. The application-wide manager is shared by the whole process, so here I set the options on the request itself and leave its defaults untouched. Both paths take the same options from one place. DiskCacheStrategy.ALL keeps the original remote data, so the dialog can decode it at the size of its view even though the preload asked for no particular size.

A few edges remain. A blank address counts as absent, since asking Glide for it could only fail. A default model can carry a headerUrl of its own, or one left by an earlier resolve because the constants are shared. The dialog will show that one too, which matches how the other remote fields on a constant already persist. Fetching needs network permission in the host; an app that receives remote configuration probably has it, but that is worth checking. The preload should be called on the main thread, because some Glide versions insist on that when a request starts.

Some comments have to follow. The file overview describes a Glide-loaded banner without saying where the picture comes from, and the description of resolveAppModel speaks only of remote texts although it also sets the banner address. The impression is still reported right after the dialog is shown. I do not want to delay it until the remote image arrives, since a user who leaves quickly has still seen the promotion, so I only note there that the image may be on its way.

Tests should first pin the selection: with the tuner installed and the metronome missing the result is METRONOME, and with an unknown missing app in front of a known one it is null. For the banner, a model with a null or blank headerUrl should request the drawable, and a model with an address should request that address with the drawable as placeholder and error image. For the preload, a feature whose apps are all installed should start no request, and a successful call should leave the AppModel constants unchanged.

@@ -3,7 +3,9 @@
  * asks resolveAppModel for a not-installed app from the remote feature and falls back to the
  * caller's default. It then wires the activity and model into the listener and calls
  * showExitDialog. showExitDialog builds an AlertDialog with a Glide-loaded banner and three
- * buttons, and routes each click and the display event to the listener.
+ * buttons, and routes each click and the display event to the listener. The banner is the remote
+ * header image if the model has one, and the bundled drawable otherwise. preloadExitBanner lets
+ * the host fetch the remote image before the dialog is needed.
  */
 package exitdialog
 
@@ -46,7 +48,15 @@
 }
 
 /**
- * Takes the first configured app that is not installed and fills it with the remote texts.
+ * The entry that the dialog would promote. Reads only, so it is safe to call before the dialog is
+ * opened.
+ */
+private fun ExitDialogFeature.firstMissingApp(context: Context): ExitDialogFeature.ExitAppItem? =
+    exitApps?.firstOrNull { !it.isInstalled(context) }
+
+/**
+ * Takes the first configured app that is not installed and fills it with the remote texts and
+ * banner address.
  * Returns null if that app is not a known [AppModel].
  */
 fun resolveAppModel(exitDialog: com.dradario.exitdialog.ExitDialogFeature?, context: Context): AppModel? {
@@ -54,28 +64,42 @@
     // AppModel, that constant is filled and returned; otherwise null is returned at once and later
     // entries are never tried. For example, entries [tuner installed, metronome missing] yield
     // METRONOME.
-    if (exitDialog != null) {
-        exitDialog.exitApps?.forEach { app ->
-            if (!app.isInstalled(context)) {
-                val model = findAppByPackage(app.appId)
-                if (model != null) {
-                    // These writes go into the shared enum constant, so they persist for later
-                    // calls. appName is kept when the remote name is null, but the next five
-                    // fields are overwritten even with null.
-                    app.appName?.let { model.appName = it }
-                    model.description = exitDialog.description
-                    model.headerUrl = exitDialog.headerUrl
-                    model.positiveText = exitDialog.positiveText
-                    model.negativeText = exitDialog.negativeText
-                    model.neutralText = exitDialog.neutralText
-                    return model
-                } else {
-                    return null
-                }
-            }
-        }
+    if (exitDialog == null) {
+        return null
     }
-    return null
+    val app = exitDialog.firstMissingApp(context) ?: return null
+    val model = findAppByPackage(app.appId) ?: return null
+    // These writes go into the shared enum constant, so they persist for later calls. appName is
+    // kept when the remote name is null, but the next five fields are overwritten even with null.
+    app.appName?.let { model.appName = it }
+    model.description = exitDialog.description
+    model.headerUrl = exitDialog.headerUrl
+    model.positiveText = exitDialog.positiveText
+    model.negativeText = exitDialog.negativeText
+    model.neutralText = exitDialog.neutralText
+    return model
+}
+
+/** Shared by the dialog and the preload, so both cache the banner in the same way. */
+private fun bannerOptions(): RequestOptions =
+    RequestOptions.noTransformation().diskCacheStrategy(DiskCacheStrategy.ALL)
+
+/**
+ * Shows the remote header image of [appModel]. The bundled drawable fills the view while that
+ * image loads and stays if it fails. Without a header URL only the drawable is loaded.
+ */
+private fun loadBanner(context: Context, appModel: AppModel, imageView: ImageView) {
+    val requests = Glide.with(context).applyDefaultRequestOptions(bannerOptions())
+    val headerUrl = appModel.headerUrl
+    if (headerUrl.isNullOrBlank()) {
+        requests.load(appModel.drawable).into(imageView)
+        return
+    }
+    // Set on this request only. As a default option the drawable would also show up in other
+    // images that the same activity loads.
+    requests.load(headerUrl)
+        .apply(RequestOptions.placeholderOf(appModel.drawable).error(appModel.drawable))
+        .into(imageView)
 }
 
 fun showExitDialog(
@@ -85,12 +109,8 @@
     themeResId: Int
 ) {
     val view = LayoutInflater.from(context).inflate(R.layout.dialog_exit, null).apply {
-        // Glide loads the drawable resource id into the banner view. The !! throws if the inflated
-        // layout has no exitDialogImageView.
-        Glide.with(context)
-            .applyDefaultRequestOptions(RequestOptions.noTransformation().diskCacheStrategy(DiskCacheStrategy.ALL))
-            .load(appModel.drawable)
-            .into(findViewById<ImageView>(R.id.exitDialogImageView)!!)
+        // The !! throws if the inflated layout has no exitDialogImageView.
+        loadBanner(context, appModel, findViewById<ImageView>(R.id.exitDialogImageView)!!)
     }
 
     // When a remote text is null, the bundled string resource is used instead.
@@ -114,7 +134,8 @@
         listener.onBannerClicked()
     }
 
-    // Impression is reported only after the dialog has been shown.
+    // Impression is reported only after the dialog has been shown. A remote banner may still be
+    // loading at this point.
     listener.onImpression()
 }
 
@@ -132,3 +153,24 @@
     listener.appModel = appModel
     showExitDialog(activity, appModel, listener, themeResId)
 }
+
+/**
+ * Fetches the remote banner into Glide's cache so that a later [openExitDialog] can show it
+ * without waiting. Does nothing if there is no header URL or no known app to promote. Call it on
+ * the main thread.
+ */
+fun preloadExitBanner(context: Context, exitDialogFeature: ExitDialogFeature?) {
+    if (exitDialogFeature == null || exitDialogFeature.headerUrl.isNullOrBlank()) {
+        return
+    }
+    // Same choice as resolveAppModel, but without writing to the shared enum constant.
+    val app = exitDialogFeature.firstMissingApp(context) ?: return
+    if (findAppByPackage(app.appId) == null) {
+        return
+    }
+    // The application context keeps the download alive when the calling screen is closed.
+    Glide.with(context.applicationContext)
+        .load(exitDialogFeature.headerUrl)
+        .apply(bannerOptions())
+        .preload()
+}
